When a permission row's press image has no frame animation as its background, binding the row after the dialog shows crashes the app. This happens with a null background or any other drawable. The row should still end with its switch checked instead of bringing down the screen.

Once the dialog shows, the delayed post sets the switch state and calls notifyDataSetChanged. Every row then goes through convert with mSwitchState true. At that point the code casts the background of iv_press straight to AnimationDrawable and starts it. The whole press effect rests on the item layout giving that ImageView a frame animation as its background, and nothing checks this. If the background is a plain ColorDrawable or a bitmap, the cast throws ClassCastException. If the background is null, the cast succeeds and animationDrawable.start() throws NullPointerException. Either way the failure happens inside a handler post, long after the dialog opened. The permission dialog is the one place that tells the user how to recover denied permissions, so it takes the activity down with an unhelpful stack trace.

I would rather degrade than crash. The animation is decoration. What matters is that each row ends up showing its switch on. So before the cast I check whether the background is an AnimationDrawable. If it is not, I hide the press image, check switch_open right away, and return. The normal path stays as it is. I considered catching ClassCastException around the cast, but an instanceof test reads more clearly. It also covers the null case, because instanceof is false for null, and a catch would have missed the later NullPointerException.

The fallback does the same two things the delayed runnable does at the end of the animation, so an unanimated row looks like an animated one after it finishes. An AnimationDrawable with zero frames already works today: duration stays 0 and the switch is checked on the next loop pass, so I leave that alone. The class header comment promises that each row plays its animation and then checks its switch. It needs a sentence about the new case. A test should inflate a row whose iv_press background is a ColorDrawable, set the switch state to true, bind it, and assert that switch_open is checked and iv_press is invisible, with no exception.

Example: with a ColorDrawable background, binding a row after the 500 ms post currently throws ClassCastException. With the change, the row shows its switch checked at once. With a null background, the current code throws NullPointerException on start(), and the new code takes the same immediate-check path.

@@ -2,7 +2,8 @@
  * Full-screen dialog fragment that lists the permissions passed to newInstence, each row with a
  * switch that animates to on. Arguments are read in onCreate and the texts and list are set up in
  * onViewCreated. Once the dialog shows, a post delayed by 500 ms sets the adapter's switch state
- * and rebinds every row, so each row plays its press animation and then checks its switch. The
+ * and rebinds every row, so each row plays its press animation and then checks its switch. A
+ * row whose press image has no frame animation behind it checks its switch at once. The
  * close and open buttons only forward to the OnDialogListerer; this class does not dismiss the
  * dialog itself. The rescissible flag decides in onStart whether back and outside touches cancel
  * the dialog.
@@ -208,6 +209,13 @@
             helper.setText(R.id.tv_permission_title, PermissionUtils.getPermissionTitleRes(item));
             if (mSwitchState) {
                 final ImageView ivPress = helper.getView(R.id.iv_press);
+                if (!(ivPress.getBackground() instanceof AnimationDrawable)) {
+                    // No frame animation to play (null or another drawable): skip the press
+                    // effect and check the switch straight away instead of failing on the cast.
+                    ivPress.setVisibility(View.INVISIBLE);
+                    helper.setChecked(R.id.switch_open, true);
+                    return;
+                }
                 final AnimationDrawable animationDrawable = (AnimationDrawable) ivPress
                         .getBackground();
                 animationDrawable.start();
